After a long outage the websocket manager can sit out a wait of up to 60 seconds before its next try, even when the app already knows the network is back or the user has just returned to it. Let callers cut that wait short and have the backoff start over. It must leave an open connection, a try under way and a manually stopped manager undisturbed.

After a lost connection, tryReconnect waits 1 s, 2 s, 4 s and so on, at most 60 s, before the next try. That suits a server that is down, but it is blind to anything the app learns in the meantime. If connectivity returns just after a 60 s wait has begun, the user still sits through nearly all of it. The count behind the delay falls back only on a successful open or in stopConnect, so nothing tells the manager that conditions have changed.

I want a public method, reconnectNow, that ends the wait. Stopping and starting again would probably come close, but that is a blunt tool: it also closes a healthy socket, and the caller has to check the status first. Having the manager watch connectivity itself is another route, but it brings a registration to manage and would miss the case of the app returning to the foreground. A method on the class serves both triggers and leaves the decision to the caller. I know that SocketModule and SocketManager both hold the concrete WsManager type, so they can reach it without any interface growing, and nothing changes for them until they call it.

The body goes through mMainHandler.post, because the count and the pending runnable are meant to be handled on the main thread while a network callback may arrive on another. Posting also makes it safe to call from inside the listener's onReconnect: the block runs only after the current retry has finished its turn. When the status is RECONNECT, I remove the pending mReconnectRunnable and run it directly. Without the removal, the delayed run would still fire later and tell the listener about a reconnect that is not happening. Running the same runnable keeps the usual order, listener first and then a fresh socket.

Take a manager that has waited 1 s and 2 s and is one second into its 4 s wait. At present the next try comes three seconds later, and if it fails the wait grows to 8 s. With reconnectNow the try starts as soon as the main thread gets to it, and a failure is followed by 1 s. If the status is CONNECTING instead, no second socket is opened, but the count still goes to zero, so a failure of that try is also followed by 1 s rather than a longer wait. With CONNECTED or DISCONNECTED, or after a manual stop, nothing is opened.

Three comments need to follow: the one listing where mReconnectCount is reset, the one saying the runnable is only posted with a delay, and the one on tryReconnect's waits. A test should put the manager into RECONNECT, call the method, idle the main looper without advancing its clock, and expect exactly one onReconnect, with no second one once the old delay has passed. Another should call it after stopConnect and expect no onReconnect at all.

@@ -65,15 +65,15 @@
      */
     private volatile boolean mManualClose;
     /**
-     * Counts tries since the last successful open, and is reset in onOpen's posted block and in
-     * stopConnect.
+     * Counts tries since the last successful open, and is reset in onOpen's posted block, in
+     * stopConnect and in reconnectNow.
      */
     private int mReconnectCount;
     private WsStatusListener mWsStatusListener;
 
     /**
-     * Posted with a delay by tryReconnect, so it runs on the main thread; it tells the listener
-     * first and then opens a fresh socket.
+     * Posted with a delay by tryReconnect, or run early by reconnectNow, in both cases on the main
+     * thread; it tells the listener first and then opens a fresh socket.
      */
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
@@ -229,7 +229,28 @@
     }
 
     /**
-     * Runs on the main thread: waits 1 s, 2 s, 4 s … (at most 60 s) before the next try.
+     * Ends the current backoff wait and tries again at once, for a caller that knows a try is
+     * worthwhile, such as when the network is back or the app returns to the foreground. Opens
+     * nothing unless a retry is waiting, so an open or connecting socket and a manual stop are
+     * left alone. May be called from any thread.
+     */
+    public void reconnectNow() {
+        // Always posted, so the count and the pending retry are handled on the main thread.
+        mMainHandler.post(() -> {
+            // Reset even while a try is under way, so that its failure is followed by a 1 s wait.
+            mReconnectCount = 0;
+            if (mManualClose || getCurrentStatus() != RECONNECT) {
+                return;
+            }
+            // Left pending, the delayed run would call onReconnect a second time.
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable.run();
+        });
+    }
+
+    /**
+     * Runs on the main thread: waits 1 s, 2 s, 4 s … (at most 60 s) before the next try, unless
+     * reconnectNow ends the wait early.
      */
     private void tryReconnect() {
         if (!mNeedReconnect || mManualClose) {
